The presenter contract offers three separate requests for loading a dynamics list: recommended, by topic and personal. Each takes different ids. A screen that can show more than one of these lists has to keep every set of ids and choose the right request itself, both on refresh and when loading more. Let a view describe the list it shows as one value, which can also travel in fragment arguments, and load that list through a single presenter call. The three existing requests must keep working as they are, and existing presenters must compile without modification.

The presenter side of this contract has three requests that all load a list of dynamics. loadDynamicsByRecommend takes an Int categoryId, loadDynamicsByTopics takes a Long topics and an Int type, and loadDynamicsByPersonal takes a Long userId. All three start with refreshMode, so they differ only in which list they want and which ids identify it. Nothing in the contract expresses "which list" as a value. That knowledge exists only in the choice of method at each call.

This is awkward for a view that is shared between lists. I know that BaseDynamicsFragment implements DynamicsContract.View<List<RecommendBean>>, so at least one base class is meant to serve several screens. Such a class probably either leaves the load call to each subclass or keeps ids for all cases and branches on them. Each point that triggers a load, whether a refresh or a request for more, then needs the same decision, and the decisions can drift apart.

I want to put that decision in the contract, because the contract already owns the three signatures. A sealed class, DynamicsSource, fits the shape of the data well. Recommend holds categoryId, Topics holds topics and type, and Personal holds userId. I keep the parameter names and types of the requests, so the mapping from one to the other is obvious and needs no conversion.

The alternative closest to the present code is an Int mode constant plus one method that takes every id. That would allow combinations that mean nothing, such as the personal mode with only a categoryId filled in, and the caller would have to invent dummy values for unused parameters. With the sealed class, a Topics value cannot exist without both its topics id and its type, and a Personal value carries nothing but userId.

The single call is loadDynamics(refreshMode, source) on Persenter, and it needs a body in the interface. DynamicsPresenter implements Persenter and overrides the three requests, but it has no override for a new method, so an abstract declaration would break its compilation. A default body that forwards to the three requests avoids this and also gives every presenter the right behaviour at once. The interface already has one method with a body, test, so this is not a new technique here.

I write the body as a when used as an expression. As a plain statement, a when over a sealed class is not necessarily checked for exhaustiveness, depending on the Kotlin version, and a later fourth source could then silently load nothing. As an expression it must cover every subclass, so a missing branch becomes a compile error. All three branches return Unit, so the function has the same return type as the other requests.

Take a view that shows the topic with id 42 and type 1 and wants a refresh. Today it must call loadDynamicsByTopics(true, 42L, 1), and for the next page it must pick the same method again and call loadDynamicsByTopics(false, 42L, 1). With the new method it keeps DynamicsSource.Topics(42L, 1) once and calls loadDynamics with true and later with false. The presenter receives exactly the same two loadDynamicsByTopics calls as before, so whatever it does with them is unaffected.

The same id in a different list shows why the type of the source matters. Personal(42L) with refreshMode true becomes loadDynamicsByPersonal(true, 42L), whereas Topics(42L, 1) becomes loadDynamicsByTopics(true, 42L, 1). A bare Long kept in a field could not tell those two apart. Because the subclasses are data classes, a view can also compare the source it shows with a newly selected one, and two Topics values with equal ids count as the same list.

A fragment normally receives its parameters through its arguments, and a plain Kotlin class cannot be placed in a Bundle. I therefore make DynamicsSource implement java.io.Serializable, which needs one import. Parcelable would also work, but it would add more code or a compiler plugin, and I cannot assume that the build enables one. For one or two numbers, the cost of serialization does not matter. The comment on the class says that it is not meant for storage, because I do not want anyone to treat its serialized form as a stable format.

The existing requests stay abstract and keep their signatures, so direct calls to them remain valid. The call to requestFeedback in ClassmateCircleUtils is not involved at all. I do not validate ids in loadDynamics. If a presenter treats some categoryId specially, that value must reach it unchanged, and a check in the contract would make the new path behave differently from the direct one. I also leave loadTopicsList out of the new type, because it loads the topics themselves and not a list of dynamics.

Two comments become false once a second presenter method has a body. The header says that every presenter method except test is abstract, and the comment on test says that it is unlike the other presenter methods in having a default body. Both have to mention loadDynamics. I also point from each of the three requests to the combined one, so that someone who reads loadDynamicsByTopics learns that a source can be passed instead.

A test can use a small fake Persenter that records its calls. It should pin down that each of the three sources reaches only its own request, with the ids intact, and that refreshMode arrives unchanged for both true and false. Using different numbers for topics and type makes a mix-up easy to see. One more case worth having is a serialization round trip for each source that compares the result with the input, since passing the value through fragment arguments depends on it. Views can move over to the new call one at a time, because both ways of loading end in the same presenter methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter sides of the dynamics feed screen in MVP style, built on the
  * shared BaseCommonContract types. Every view callback has an empty default body, so a view
- * overrides only the results it handles, while every presenter method except test is abstract.
+ * overrides only the results it handles, while every presenter method except test and loadDynamics
+ * is abstract. loadDynamics takes a DynamicsSource, which names the recommend, topic or personal
+ * list together with its ids, and forwards to the matching loadDynamicsBy request.
  * Several requests and callbacks pair up by signature: requestPraise, loadFeedbackList, loadShare
  * and deleteDetails take a list position, and the matching success callbacks carry that position
  * back so the view can update the row that asked.
@@ -13,8 +15,40 @@
 import com.brarolor.ui.classmatecircle.bean.responseBean.FeedbackTypeBean
 import com.brarolor.ui.classmatecircle.bean.responseBean.RecommendBean
 import com.brarolor.ui.classmatecircle.bean.responseBean.TopicsBean
+import java.io.Serializable
 
 class DynamicsContract {
+    /**
+     * Names one dynamics list together with the ids its request needs, so a view can keep a single
+     * value and hand it to [Persenter.loadDynamics] both for refreshing and for loading more.
+     *
+     * It is Serializable so that a fragment can receive it through its arguments. It is not meant
+     * to be written to storage.
+     */
+    sealed class DynamicsSource : Serializable {
+        /**
+         * 推荐动态列表
+         *
+         * @param categoryId
+         */
+        data class Recommend(val categoryId: Int) : DynamicsSource()
+
+        /**
+         * 话题动态列表
+         *
+         * @param topics
+         * @param type
+         */
+        data class Topics(val topics: Long, val type: Int) : DynamicsSource()
+
+        /**
+         * 个人动态列表
+         *
+         * @param userId
+         */
+        data class Personal(val userId: Long) : DynamicsSource()
+    }
+
     /**
      * D is passed straight through to BaseCommonContract.View, and no callback declared here uses
      * it.
@@ -84,8 +118,9 @@
 
     interface Persenter : BaseCommonContract.Presenter {
         /**
-         * Unlike the other presenter methods, test has a default empty body, so implementers need
-         * not override it.
+         * test has a default empty body, so implementers need not override it. Apart from
+         * loadDynamics, which forwards to other requests, the remaining presenter methods are
+         * abstract.
          */
         fun test(){
 
@@ -96,6 +131,7 @@
          *
          * @param refreshMode
          * @param categoryId
+         * @see loadDynamics
          */
         fun loadDynamicsByRecommend(refreshMode: Boolean, categoryId: Int)
 
@@ -109,6 +145,7 @@
          *
          * @param refreshMode
          * @param topics
+         * @see loadDynamics
          */
         fun loadDynamicsByTopics(refreshMode: Boolean, topics: Long, type: Int)
 
@@ -117,8 +154,24 @@
          *
          * @param refreshMode
          * @param userId
+         * @see loadDynamics
          */
         fun loadDynamicsByPersonal(refreshMode: Boolean, userId: Long)
+
+        /**
+         * 按来源加载动态列表
+         *
+         * Forwards to the request that matches the source and passes its ids on unchanged. The when
+         * is used as an expression, so the compiler rejects a source that has no branch here.
+         *
+         * @param refreshMode
+         * @param source
+         */
+        fun loadDynamics(refreshMode: Boolean, source: DynamicsSource) = when (source) {
+            is DynamicsSource.Recommend -> loadDynamicsByRecommend(refreshMode, source.categoryId)
+            is DynamicsSource.Topics -> loadDynamicsByTopics(refreshMode, source.topics, source.type)
+            is DynamicsSource.Personal -> loadDynamicsByPersonal(refreshMode, source.userId)
+        }
 
         /**
          * 上传点赞
